Resuming a paused game throws the player straight back in at full speed: the first frame after a resume already moves everything by the whole frame time, so bullets close to the hero leave no moment to find one's bearings again. A game screen should be able to ask for a gentle resume, giving how long it lasts and how slow it begins, with the world then working up steadily to normal speed. It should also be possible to read how far that has got. Screens that ask for nothing must resume exactly as they do today, and the reported game state must not change.

Pausing is a plain on/off matter at the moment. setGameState stores the value, and for 1 it calls root.setPause(true), while for 0 it calls root.setPause(false). PauseGroup.act then either skips super.act entirely or hands it the full delta. Nothing lies between standing still and full speed, so the frame after a resume is already an ordinary frame.

That is awkward in a game about dodging bullets. The player has been looking at something else, probably a pause dialog, and the scene picks up with bullets exactly where they hung. What I want is a short stretch in which the world runs slowly and speeds up on its own, without the player having to do anything for it.

The natural place for the slowing is PauseGroup.act, because that is where time for the whole tree under root is already gated. If the group passes a smaller delta to super.act, every descendant that works from that delta slows together and stays consistent. Scaling individual bullets or enemies would mean touching many classes and would let them drift against each other. An actor that reads the frame time from somewhere other than its act argument would not be slowed, and that still has to be checked wherever a screen turns this on.

I considered delaying the resume instead, keeping the group paused for a second and then releasing it. That only moves the sudden start to a later point, and it raises the question of what getGameState should report in the meantime. With a slow start the state is honestly Running from the moment setGameState(0) is called. GSLevelPlayTest waits for the level to report Running after a pause, so keeping that immediate matters.

The feature has to be optional and off by default. GSPk sets up opponent groups, and slowing one side of a match may well be wrong there; I cannot settle that for every screen from the base class. So GameScreen holds a length that starts at 0 and a starting rate that starts at 1, and setResumeEase changes both. With a length of 0 the group never begins an ease, and act passes delta through as it is.

The two settings live on the screen and not on the group, so that a subclass can choose them in its constructor, before root exists. They are read at the moment of resuming. Changing them while a slow start is running therefore affects only the next resume, which is easier to reason about than a curve that bends halfway. A negative length is treated as 0, and the rate is held between 0 and 1, so time can neither run backwards nor start faster than normal.

For the curve I take a straight line from the starting rate to 1, measured in real seconds. If the progress were measured in slowed time, a small starting rate would stretch the whole thing far beyond the length asked for, and a rate of 0 would never get going at all. In real time a rate of 0 is fine, since the line climbs away from it during the first frame.

Sampling the rate once per frame would make the total depend on the frame rate, so I use the average of the rate at the beginning and at the end of the frame. For a straight line that average is exact. Apart from float rounding, the world advances by the same amount whether the device draws thirty frames a second or sixty.

Take a length of 1 second, a starting rate of 0.2 and two frames of 0.5 seconds after a resume. Today super.act receives 0.5 and then 0.5. With the slow start the rate runs from 0.2 to 0.6 in the first frame, which gives 0.2, and from 0.6 to 1 in the second, which gives 0.4. The third frame gets its full 0.5 again. Over that one second the world moves by 0.6 seconds where it now moves by 1.

A frame that runs past the end needs care. With the same settings, a single frame of 1.5 seconds should count the slow second as 0.6 and the remaining half second in full, so super.act receives 1.1, where today it receives 1.5. I handle that case as its own branch, which also clears the ease outright. Comparing an accumulated float with the total afterwards could leave a tiny remainder hanging over for another frame.

Then there are the state transitions. Calling setGameState(0) while the game is already running must not slow anything down, so the group starts an ease only if it really was paused. Such a repeated call also leaves an ease that is under way alone. Pausing in the middle drops the ease, and the next resume starts a fresh one, because the player has looked away again. Someone could pause over and over to stay in slow time, but pausing repeatedly already buys thinking time, so this opens up little that is new.

setPause keeps its signature and its meaning. Any code that calls root.setPause(false) directly still gets an immediate full-speed start, because pausing has cleared whatever ease was there. The slow start goes through a separate method on the group that only setGameState uses. The sounds in the resume branch stay as they are and come back at once at normal speed; holding them back would leave a silence that reads like the game is still paused.

I also want the progress to be readable, so that a screen can draw a cue while the world is slow. It goes from 0 to 1 and is 1 whenever no ease is under way, which includes the time spent paused and the time before show has created root. That lets a caller compare against 1 without asking about the pause state first.

A test should pin down PauseGroup on its own, since it needs only a child actor that sums the delta it receives. The useful cases are an untouched delta with length 0, the 0.2 and 0.4 pair above, the 1.5 second frame giving 1.1, a repeated resume while running that changes nothing, and a pause halfway followed by a full new ease. The sums should be compared with a small tolerance. The comments on the class, on setGameState and on PauseGroup describe pausing as all or nothing, so they have to mention the slow start as well.

@@ -5,7 +5,9 @@
  * background, optional collision, shakeG and drops, and shakeG holds the hero, bullet and
  * enemy-bullet groups. After the transition a start hint plays and then start runs. During play,
  * positionControl splits vertical motion between the hero and the map by factor, set by
- * cacuFactor, and keeps moveG within the map. setGameState pauses by stopping root's act.
+ * cacuFactor, and keeps moveG within the map. setGameState pauses by stopping root's act. On a
+ * screen that has called setResumeEase, root runs slowly right after a resume and works up to
+ * full speed; by default it is at full speed at once.
  */
 package com.galdalia.screen.game;
 
@@ -113,6 +115,14 @@
 	 */
 	public static final int Running = 0;
 	public static final int Pause = 1;
+	/**
+	 * 恢复后缓速的时长（秒），0表示立即全速.
+	 * Both ease settings are read when the game resumes, so a change during an ease counts only
+	 * from the next resume on.
+	 */
+	private float resumeEase;
+	/** 恢复那一刻的速度系数，0到1 */
+	private float resumeEaseRate = 1;
 	public BgInfo bgInfo;
 	/** 地图滚动的系数 */
 	protected float factor;
@@ -391,13 +401,15 @@
 		// Resuming plays the ground sound only on backgrounds other than 6 and 7 and only when the
 		// hero is at or below bottom. It then plays the launch or the bullet sound depending on
 		// skill state. Values other than 0 and 1 are stored but change nothing.
+		// The state is Running and the sounds are back at once, even when setResumeEase makes the
+		// world itself start slowly.
 		if (gameState == 1) {
 			root.setPause(true);
 			SoundUtil.getIns().stopColGround();
 			SoundUtil.getIns().stopLaunch();
 			SoundUtil.getIns().stopBulet();
 		} else if (gameState == 0) {
-			root.setPause(false);
+			root.resumeEased(resumeEase, resumeEaseRate);
 			if (bgInfo.getId() != 6 && bgInfo.getId() != 7) {
 				if(selfHero.getY() <= bottom) {
 					SoundUtil.getIns().playColGround();
@@ -409,6 +421,31 @@
 				SoundUtil.getIns().playBulet();
 			}
 		}
+	}
+
+	/**
+	 * 设置暂停恢复后的缓速，让玩家有时间重新进入状态.
+	 * After a pause the world starts at rate times its normal speed and speeds up evenly until it
+	 * is back to normal after the given number of real seconds. May be called before show.
+	 *
+	 * @param seconds length of the slow start; 0 or less resumes at full speed at once
+	 * @param rate speed at the moment of resuming, held between 0 and 1
+	 */
+	public void setResumeEase(float seconds, float rate) {
+		resumeEase = Math.max(0, seconds);
+		resumeEaseRate = Math.max(0, Math.min(1, rate));
+	}
+
+	/**
+	 * 恢复缓速的进度，从0到1.
+	 * It is 1 whenever no slow start is under way, which includes the time spent paused.
+	 */
+	public float getResumeProgress() {
+		// root is created in show, so before that there is nothing to ease.
+		if (root == null) {
+			return 1;
+		}
+		return root.getEaseProgress();
 	}
 
 	public int getGameState() {
@@ -436,15 +473,24 @@
 
 	/**
 	 * While paused it skips act, so actions of every descendant freeze; draw is not overridden, so
-	 * drawing continues.
+	 * drawing continues. After resumeEased it hands its children a reduced delta that grows back
+	 * to the full one. With no ease under way delta is passed on untouched.
 	 */
 	public static class PauseGroup extends Group {
 		private boolean pause;
+		/** 缓速的总时长（秒），0表示当前没有缓速 */
+		private float easeTime;
+		/** 缓速已经过的时间（秒），按真实时间计算 */
+		private float easePassed;
+		/** 缓速开始时的速度系数 */
+		private float easeRate;
 
 		@Override
 		public void act(float delta) {
 			if (!pause) {
-				super.act(delta);
+				// The ease is moved on before the children act, because one of them may pause the
+				// group and so clear the ease.
+				super.act(easeTime > 0 ? easeDelta(delta) : delta);
 			}
 		}
 
@@ -452,8 +498,63 @@
 			return pause;
 		}
 
+		/**
+		 * Moves the ease on by delta real seconds and returns the time the children should see.
+		 * The rate is a straight line, so the mean of its two ends is exact for any frame length.
+		 * For example, with 1 second from rate 0.2, two frames of 0.5 give 0.2 and 0.4.
+		 */
+		private float easeDelta(float delta) {
+			float startRate = rateAt(easePassed);
+			float left = easeTime - easePassed;
+			if (delta >= left) {
+				// The ease ends within this frame; what is left of the frame runs at full speed.
+				clearEase();
+				return left * (startRate + 1) / 2 + (delta - left);
+			}
+			easePassed += delta;
+			return delta * (startRate + rateAt(easePassed)) / 2;
+		}
+
+		/** 缓速进行到某一时刻的速度系数 */
+		private float rateAt(float time) {
+			return easeRate + (1 - easeRate) * time / easeTime;
+		}
+
+		private void clearEase() {
+			easeTime = 0;
+			easePassed = 0;
+		}
+
+		/** 缓速的进度，没有缓速时为1 */
+		public float getEaseProgress() {
+			if (easeTime > 0) {
+				return easePassed / easeTime;
+			}
+			return 1;
+		}
+
+		/**
+		 * 取消暂停，并在seconds秒内从rate倍速恢复到全速.
+		 * A group that is not paused is left as it is, so a repeated resume neither slows a
+		 * running game nor restarts an ease.
+		 */
+		public void resumeEased(float seconds, float rate) {
+			if (!pause) {
+				return;
+			}
+			setPause(false);
+			if (seconds > 0) {
+				easeTime = seconds;
+				easeRate = rate;
+			}
+		}
+
 		public void setPause(boolean pause) {
 			this.pause = pause;
+			// A pause drops the ease under way; the next resume decides anew.
+			if (pause) {
+				clearEase();
+			}
 		}
 	}
 
